The category grid only ever grows while it is open. When a company renames, removes or reorders a category in the database, the customer keeps seeing the old tile, and tapping it opens a category that may no longer exist. New categories always land at the end, whatever their place in the database. On returning to the screen, old tiles can also stay drawn over an already emptied list.

The open grid should follow the database: contents, removals and order. It should go blank while it reloads, and tapping a tile whose category is gone should do nothing.

The grid is fed by a child listener on categoriasEmpresaRef, and only one of its data callbacks does anything. onChildAdded turns the snapshot into a DeptosEmpresas, appends it to listaCategoriasEmpresa and refreshes the adapter. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment beside the append says as much. The events already arrive at the fragment; they are simply dropped.

What blocks a quick fix is that the list holds only the model objects. A change or removal arrives as a snapshot identified by its key, and nothing here records which key produced which entry. Matching on model fields would be fragile: getDeptoPai and getIdUsuarioDeptoEmpresa are the only values the click handlers read, I see no promise that the pair is unique, and a rename alters the very value I would be searching by. The snapshot key is the identity the database itself uses, so that is what I need to remember.

I therefore keep a second list, chavesCategorias, holding the key for each entry of listaCategoriasEmpresa at the same index. A LinkedHashMap from key to category is tempting, but the adapter is handed a List and the click handlers work by position, so a map would still need a positional view beside it. Putting the key inside DeptosEmpresas would touch a model that is read straight from the database, and that is a wider change than this screen needs. Two parallel lists are safe as long as very few places write to them, so every write goes through a handful of small private methods that always touch both.

The other obvious route is a listener on the whole node that clears and rebuilds the list each time. It is shorter, but it redraws every tile when a single name changes and throws away the detail the child events already provide. Since the child listener is in place and onStop already knows how to detach it, filling in its callbacks is the smaller step.

Order needs care. Today a new child is always appended. Take a grid loaded with keys a and c, to which the company adds b. The callback for b carries a as the previous key, but the present code ignores it and the list reads a, c, b until the screen is reopened, when it becomes a, b, c. With the new code, posicaoDepoisDe finds a at index 0 and returns 1, so b is inserted there and the list reads a, b, c at once. During the first load each child follows the one just inserted, so the result matches plain appending.

A null previous key means the child is first, so the position is 0. If the previous key is not in the list, I fall back to the end, which is what happens today for every child. I do not expect that case with a single listener on a list that starts empty, but indexOf returns -1 there, and adding one would silently put the category at the front, so it deserves its own branch.

Removal is the case with the most visible effect. With keys a, b and c loaded and b deleted, the present code leaves three entries, and tapping the middle tile still starts AreaClienteFocoCategoriasEProdutosActivity with the deleted category's values. Under the new code removerCategoria finds b at index 1, drops index 1 from both lists and tells the adapter, so two tiles remain and position 1 is now c.

For a move, I take the entry out first and only then look up the previous key. Doing it the other way round gives an index that is one too high whenever the category moves towards the end. With a, b, c and a moved after c, taking a out leaves b, c; c sits at index 1, so the destination is 2, and the list becomes b, c, a. That destination is counted in the final list, which is also how notifyItemMoved expects it. The move only relocates the existing object; if its contents differ as well, onChildChanged is the callback that replaces them.

I switch the adapter from notifyDataSetChanged after each child to the specific insert, change, remove and move notifications, so one renamed category does not rebind the whole grid. That brings a stricter contract: RecyclerView must have heard about every change in size, or its own item count drifts from the list and it can throw an inconsistency error during layout. This relies on the adapter reading the list it was given and counting its items from it. The present use of notifyDataSetChanged after a plain add suggests that is so, but it is worth confirming in the adapter.

That contract makes the silent clears a problem. onStart and onStop both empty listaCategoriasEmpresa without telling the adapter. Even now this is awkward: on returning to the screen, three old tiles are probably still drawn while the list has size 0, and tapping the last one calls get(2) on an empty list and throws IndexOutOfBoundsException. limparCategorias empties both lists and calls notifyDataSetChanged, so the grid is truly blank until the children arrive again. The visible cost is a moment of emptiness on return, which I prefer to tiles with nothing behind them.

In onStop I also detach the listener before clearing, so the order reads naturally: first nothing more can come in, then what is there goes away. onStart keeps its own clear, because re-attaching replays onChildAdded for every existing child and a non-empty list would be duplicated.

Once entries can disappear while the screen is open, the click handlers cannot trust the position blindly. A category may be removed just before a touch is resolved, and the position passed on may then be past the end, or probably -1 if RecyclerView no longer has one for that view. Both handlers now ask categoriaNaPosicao, which returns null outside the list, and leave without a toast or a new screen. For a valid position they do exactly what they do now, with the same idEmpresa and tipoCat values.

The callers are unaffected. MainHomeEmpresaActivity and MainHomeSupermercadoActivity create the fragment with the empty constructor, and that stays as it is, as does the public name recuperarDepartamentos. Everything I add is private. The try block around the append goes too: it only guards an ArrayList add, which has no failure worth swallowing, and hiding an exception halfway through writing two parallel lists would leave them out of step.

A test should drive the child callbacks with a handful of keys and check both the order of the categories and the adapter notifications: an insert at the front, in the middle and at the end; a change that touches one position only; a removal followed by a change to a later key, which shows the indexes stay aligned; and a move in each direction. It should also stop and start the fragment and confirm that the adapter reports no items before the first child and no duplicates afterwards. Finally, a click with position -1 and one equal to the list size should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's product categories in a two-column grid and opens a category's products on
  * click. onCreateView reads the company id from the arguments, sets up the grid and builds the
- * reference deptosAtivosEmpresas/<id>. onStart clears the list and attaches a child listener that
- * appends one DeptosEmpresas per child, and onStop clears the list and detaches the listener. A
- * short click starts AreaClienteFocoCategoriasEProdutosActivity, and a long click swaps in
- * AreaClienteProdutosDaCategoriaFragment. Both pass the category's company id and parent category
- * under the keys idEmpresa and tipoCat.
+ * reference deptosAtivosEmpresas/<id>. onStart clears the grid and attaches a child listener that
+ * keeps one DeptosEmpresas per child, in database order: categories that are added, changed,
+ * removed or moved while the screen is open are shown at once. onStop detaches the listener and
+ * clears the grid. A short click starts AreaClienteFocoCategoriasEProdutosActivity, and a long
+ * click swaps in AreaClienteProdutosDaCategoriaFragment. Both pass the category's company id and
+ * parent category under the keys idEmpresa and tipoCat, and both do nothing when the category is
+ * already gone.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -45,10 +47,16 @@
     private RecyclerView recyclerListaCategorias;
     private String idMinhaCompra;
     /**
-     * Backing list of the grid, filled only by onChildAdded and emptied in onStart and onStop; the
-     * click handlers index it by adapter position.
+     * Backing list of the grid, kept in database order by the child listener and emptied in onStart
+     * and onStop; the click handlers look it up by adapter position.
      */
     private List<DeptosEmpresas> listaCategoriasEmpresa = new ArrayList<>();
+    /**
+     * Database key of each category, at the same index as in listaCategoriasEmpresa. The two lists
+     * are only written together, by limparCategorias, inserirCategoria, removerCategoria and
+     * moverCategoria; atualizarCategoria replaces a category under an unchanged key.
+     */
+    private List<String> chavesCategorias = new ArrayList<>();
     private AdapterDeptosEmpresas adapterCategoriasEmpresa;
     private DatabaseReference database;
     /**
@@ -111,9 +119,12 @@
                             @Override
                             public void onItemClick(View view, int position) {
 
-                                // The position is used directly as an index into
-                                // listaCategoriasEmpresa, the list handed to the adapter.
-                                DeptosEmpresas deptosEmpresas = listaCategoriasEmpresa.get(position);
+                                // The category may have been removed from the database just
+                                // before the click; then there is nothing to open.
+                                DeptosEmpresas deptosEmpresas = categoriaNaPosicao(position);
+                                if (deptosEmpresas == null){
+                                    return;
+                                }
 
                                 // A brief toast names the parent category before the next screen
                                 // opens.
@@ -138,7 +149,10 @@
 
                             @Override
                             public void onLongItemClick(View view, int position) {
-                                DeptosEmpresas deptosEmpresas = listaCategoriasEmpresa.get(position);
+                                DeptosEmpresas deptosEmpresas = categoriaNaPosicao(position);
+                                if (deptosEmpresas == null){
+                                    return;
+                                }
                                 // Same two values as the short click, passed as fragment arguments
                                 // under the same keys.
                                 Bundle args = new Bundle();
@@ -164,6 +178,103 @@
 
     }
 
+    /**
+     * Category at an adapter position, or null when the position no longer has one.
+     */
+    private DeptosEmpresas categoriaNaPosicao(int position){
+
+        if (position < 0 || position >= listaCategoriasEmpresa.size()){
+            return null;
+        }
+
+        return listaCategoriasEmpresa.get(position);
+
+    }
+
+    /**
+     * Empties the grid. The adapter is told at once, because the single-item notifications sent
+     * later are only valid if it knows that the list started again from zero.
+     */
+    private void limparCategorias(){
+
+        listaCategoriasEmpresa.clear();
+        chavesCategorias.clear();
+        adapterCategoriasEmpresa.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Index right after the category with the given key. A null key means the first place, and a
+     * key that is not in the grid means the end.
+     */
+    private int posicaoDepoisDe(String chaveAnterior){
+
+        if (chaveAnterior == null){
+            return 0;
+        }
+
+        int anterior = chavesCategorias.indexOf(chaveAnterior);
+        if (anterior < 0){
+            return chavesCategorias.size();
+        }
+
+        return anterior + 1;
+
+    }
+
+    private void inserirCategoria(String chave, DeptosEmpresas categoria, String chaveAnterior){
+
+        int posicao = posicaoDepoisDe(chaveAnterior);
+        chavesCategorias.add(posicao, chave);
+        listaCategoriasEmpresa.add(posicao, categoria);
+        adapterCategoriasEmpresa.notifyItemInserted(posicao);
+
+    }
+
+    private void atualizarCategoria(String chave, DeptosEmpresas categoria){
+
+        int posicao = chavesCategorias.indexOf(chave);
+        if (posicao < 0){
+            return;
+        }
+
+        listaCategoriasEmpresa.set(posicao, categoria);
+        adapterCategoriasEmpresa.notifyItemChanged(posicao);
+
+    }
+
+    private void removerCategoria(String chave){
+
+        int posicao = chavesCategorias.indexOf(chave);
+        if (posicao < 0){
+            return;
+        }
+
+        chavesCategorias.remove(posicao);
+        listaCategoriasEmpresa.remove(posicao);
+        adapterCategoriasEmpresa.notifyItemRemoved(posicao);
+
+    }
+
+    private void moverCategoria(String chave, String chaveAnterior){
+
+        int origem = chavesCategorias.indexOf(chave);
+        if (origem < 0){
+            return;
+        }
+
+        // The category is taken out before the new place is looked up, so that the destination is
+        // already an index in the final list.
+        chavesCategorias.remove(origem);
+        DeptosEmpresas categoria = listaCategoriasEmpresa.remove(origem);
+
+        int destino = posicaoDepoisDe(chaveAnterior);
+        chavesCategorias.add(destino, chave);
+        listaCategoriasEmpresa.add(destino, categoria);
+        adapterCategoriasEmpresa.notifyItemMoved(origem, destino);
+
+    }
+
     public void recuperarProdutosCategoria(){
 
         valueEventListenerListaProdutos = listaProdRef.addValueEventListener(
@@ -197,7 +308,7 @@
         super.onStart();
         // Clearing first matters: re-attaching a child listener replays onChildAdded for every
         // existing child, so without it each restart would duplicate the whole grid.
-        listaCategoriasEmpresa.clear();
+        limparCategorias();
         recuperarDepartamentos();
 
     }
@@ -205,10 +316,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        listaCategoriasEmpresa.clear();
-        // Detaching stops appends while the fragment is stopped; the list is cleared too, so the
-        // next onStart rebuilds it from the database.
+        // Detaching stops all updates while the fragment is stopped; the grid is cleared too, so
+        // the next onStart rebuilds it from the database.
         categoriasEmpresaRef.removeEventListener(childEventListenerCategoriasEmpresa);
+        limparCategorias();
     }
 
     public void recuperarDepartamentos(){
@@ -222,34 +333,32 @@
 
                         DeptosEmpresas deptosEmpresas = dataSnapshot.getValue(DeptosEmpresas.class);
 
-                        try {
-
-
-                            // Appends in callback order; a child that is later changed, removed or
-                            // moved is not reflected, because those callbacks are empty.
-                            listaCategoriasEmpresa.add(deptosEmpresas);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                    }
-
-                        // The adapter is notified after each child, so with 4 categories it is
-                        // refreshed 4 times as the grid fills.
-                        adapterCategoriasEmpresa.notifyDataSetChanged();
+                        // s is the key of the child that comes before this one; during the first
+                        // load that is always the last category inserted so far.
+                        inserirCategoria(dataSnapshot.getKey(), deptosEmpresas, s);
 
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                        DeptosEmpresas deptosEmpresas = dataSnapshot.getValue(DeptosEmpresas.class);
+                        atualizarCategoria(dataSnapshot.getKey(), deptosEmpresas);
+
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                        removerCategoria(dataSnapshot.getKey());
+
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                        // Only the place changes here; new contents come through onChildChanged.
+                        moverCategoria(dataSnapshot.getKey(), s);
 
                     }
 
